The tests for the consent middleware compare the recorded tracker calls only once, after all actions have been sent. The second test therefore has five actions in one place and five expected calls in another, and the reader has to match them by position. A call caused by the wrong action can still pass if the overall order comes out right. Both tests also repeat the same closing checks. Each action should be stated together with the tracker calls it causes, and the shared checks should exist once. No existing check may be lost or weakened.

Both tests have the same shape today. They push actions into the shared subject, compare the whole `tracked` list with an expected list, and then loop over `outputs` to assert that no effect emitted a value. The last two steps are written out in each test, each with its own comment saying that tracking must not make an effect emit. That is the plain duplication. The more awkward part is what the single comparison at the end does to the second test.

In that test the five sends come first, with a `state` assignment in the middle, and the five expected strings follow in a separate `listOf`. Nothing in the code connects `PlayerCommand.PauseCommand` with the ALLOW_ALL confirm or `PlayerCommand.StopCommand` with the REJECT_ALL confirm. The reader has to count positions in two lists. The comment above the sends tries to help by saying that five actions lead to five calls in the order listed, but no assertion enforces that pairing.

The late comparison also hides a class of mistakes. Suppose the middleware did nothing on `PauseCommand` and tracked both confirms on `StopCommand`. The recorded list would still be the tap, the view with true, the view with false, the ALLOW_ALL confirm and the REJECT_ALL confirm, which equals the expected list, so the test passes. If the check runs after every action, the same fault is caught at `PauseCommand`, where the expected list holds the ALLOW_ALL string and the recorded list is empty.

The first test has a smaller version of the same gap. It sends `AcceptedAll(OneTrustSource.BANNER)` and then an anonymous `Action`, and only afterwards expects one confirm string. If the confirm were wrongly tied to the anonymous action, the list would still hold exactly that one string and the test would pass. Checked separately, `AcceptedAll` must produce `confirm BANNER ALLOW_ALL functional|performance|social_media|targeting` by itself, and the anonymous action must produce an empty list. The second expectation is the real reason for sending that action, and today it is only implied.

So I want one private helper, `assertTracked`, that takes an action and a vararg of expected call strings. It sends the action, compares the strings with `tracked`, asserts that no output has values, and clears the record for the next action. The vararg suits both tests: most sends have one expected call, and the anonymous action has none, so its line simply passes no strings. Reading a line then tells me the action and its consequence together.

A smaller refactor would be a helper that holds only the final comparison and the loop over `outputs`. It would remove the repeated ending but leave the two parallel lists in the second test, which are the harder part to read. Another option is a table of action and expected string pairs run in a loop. That does not fit well, because `state` has to change between the two `ResetCommand` sends, and a table would need a special entry for it. Plain consecutive calls leave the assignment where it naturally belongs.

The place where the record is cleared matters. Clearing it at the start of the helper would look tidy, but it would throw away anything recorded before the first action, for example a call made while the effects are being subscribed. The present whole-list comparison would notice such an extra call, so dropping it would loosen the tests. I clear after the checks instead, so an extra call from outside any action is still in the list when the next comparison runs and makes it fail. The KDoc of the helper should say this, because someone could otherwise move the line in good faith.

With that order, the per-action checks cover everything the single comparison covers. If every action yields exactly its own strings and nothing is left over in between, the concatenation is the same five-element list in the same order. The check on `outputs` does not weaken either: each `TestObserver` keeps all values it has received, so asserting no values after every action includes the assertion made once at the end, and it also fails closer to the action that caused the emission.

The approach relies on each tracker call happening inside the `onNext` that causes it. `PublishSubject` delivers to its observers synchronously, and the present tests already read `tracked` straight after the last send without waiting, so the effects probably do not switch schedulers. The one-to-one pairing I write down also follows the order the present list already expects. The view with true has to come before the state change and the view with false after it, which matches the two `ResetCommand` sends. Whether `PauseCommand` and `StopCommand` each cause exactly one confirm still has to be confirmed by running the test, although the existing comment about five actions and five calls says as much.

The expected strings stay character for character as they are. That includes the trailing space after REJECT_ALL, which comes from an empty category argument at the end of the recorded template, and the category order in the PRIVACY_CHOICES confirm, which differs from the order in the BANNER confirm. The explanation of why the second screen view reports false also stays, since disabling `Category.Targeting` between the two sends is the least obvious step.

Some comments need to follow. The file header says that the tests assert the order of the recorded calls; it should now say that every action goes through one helper that checks the calls it causes and that no effect emits. The KDoc on the tracker fake says one string comparison covers the call order, which is no longer the point, because a comparison now concerns a single action. The string still shows which call was made and with which values, so I word it that way. The test names remain accurate, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives each effect of the consent middleware with one shared action subject and a mutable state,
  * and records every tracker call as a string. The tracker fake throws on the four methods the
- * middleware must not call. Tests assert both the order of the recorded calls and that no effect
- * emits an action.
+ * middleware must not call. Tests send every action through assertTracked, which asserts both the
+ * tracker calls that this one action causes, in their order, and that no effect emits an action.
  */
 package com.jalvivo.bettermeditation.sdkmanagement.redux
 
@@ -28,8 +28,8 @@
 
     private val tracked = mutableListOf<String>()
     /**
-     * Each override records its call with its arguments, so one string comparison checks both the
-     * call order and the values passed.
+     * Each override records its call with its arguments, so comparing the recorded strings checks
+     * both which call was made and the values passed.
      */
     private val tracker = object : OneTrustEventsTracker {
         override fun onConfirmTap(source: OneTrustSource, result: OneTrustResult, sdkCategoryAllowed: String) {
@@ -54,16 +54,28 @@
     private val outputs = OneTrustMiddleware(tracker, ParamsMapper()).effects
         .map { it(actions) { state }.test() }
 
+    /**
+     * Sends one action, then checks that exactly these tracker calls were recorded and that no
+     * effect emitted an action, so tracking is a side effect only. The record is cleared after the
+     * checks and not before them, so an extra call made outside any action fails the next check.
+     */
+    private fun assertTracked(action: Action, vararg calls: String) {
+        actions.onNext(action)
+        assertEquals(calls.toList(), tracked)
+        outputs.forEach { it.assertNoValues() }
+        tracked.clear()
+    }
+
     @Test
     fun allow_all_is_tracked_with_every_category_and_nothing_is_dispatched() {
         // AcceptedAll from the banner is expected to become a single ALLOW_ALL confirm listing the
         // four categories joined by |.
-        actions.onNext(AcceptedAll(OneTrustSource.BANNER))
-        actions.onNext(object : Action {})
-
-        assertEquals(listOf("confirm BANNER ALLOW_ALL functional|performance|social_media|targeting"), tracked)
-        // No effect may emit, so tracking is a side effect only.
-        outputs.forEach { it.assertNoValues() }
+        assertTracked(
+            AcceptedAll(OneTrustSource.BANNER),
+            "confirm BANNER ALLOW_ALL functional|performance|social_media|targeting"
+        )
+        // An action that has nothing to do with consent must cause no tracker call.
+        assertTracked(object : Action {})
     }
 
     @Test
@@ -74,27 +86,16 @@
             userState = UserState(agreementState = AgreementState.Accepted),
             trackingConsentState = TrackingConsentState(consents)
         )
-        // Five actions are sent and five tracker calls are expected in the order listed below.
-        // Targeting is disabled between the two ResetCommand sends, which is why the second screen
-        // view reports false.
-        actions.onNext(PlayerEvent.OnProgressChanged)
-        actions.onNext(PlayerCommand.ResetCommand)
+        // Each action is paired with the one tracker call it must cause. Targeting is disabled
+        // between the two ResetCommand sends, which is why the second screen view reports false.
+        assertTracked(PlayerEvent.OnProgressChanged, "privacy choices tap")
+        assertTracked(PlayerCommand.ResetCommand, "privacy choices view true")
         state = state.copy(trackingConsentState = TrackingConsentState(consents + (Category.Targeting to Status.Disabled)))
-        actions.onNext(PlayerCommand.ResetCommand)
-        actions.onNext(PlayerCommand.PauseCommand)
-        actions.onNext(PlayerCommand.StopCommand)
-
-        assertEquals(
-            listOf(
-                "privacy choices tap",
-                "privacy choices view true",
-                "privacy choices view false",
-                "confirm PRIVACY_CHOICES ALLOW_ALL targeting|performance|functional|social_media",
-                "confirm PRIVACY_CHOICES REJECT_ALL "
-            ),
-            tracked
+        assertTracked(PlayerCommand.ResetCommand, "privacy choices view false")
+        assertTracked(
+            PlayerCommand.PauseCommand,
+            "confirm PRIVACY_CHOICES ALLOW_ALL targeting|performance|functional|social_media"
         )
-        // As in the first test, tracking must not make any effect emit an action.
-        outputs.forEach { it.assertNoValues() }
+        assertTracked(PlayerCommand.StopCommand, "confirm PRIVACY_CHOICES REJECT_ALL ")
     }
 }
